Tennis matches can only be ordered latest first, because that is their natural sort order. Screens that list upcoming play need the opposite, with the earliest match at the top. Today the only workaround is reversing the latest-first order, or comparing start times in every caller. Both approaches place undated matches poorly: a missing start time counts as zero, so it lands first once the order is flipped. We want a supported earliest-first ordering that always puts matches without a start time at the end. The existing latest-first order must stay exactly as it is.

The match class implements Comparable, and compareTo hands off to compareStartTime. That method turns a null startTime into 0 and returns -1 when this match's time is greater than the other's. So the only ordering the class offers is descending by start time. The class header and the comment on compareStartTime both say so, and the rounds keep their matches in a plain List<TennisMatch>, so sorting that list with the natural order gives latest first.

What is missing is the other direction. A results page may want the most recent match on top, but a schedule of play wants the next match on top. Nothing in the class supports that. A caller who needs it has two choices. It can reverse the natural order, or it can write its own comparison on startTime and repeat the null handling that compareStartTime already has.

Reversing is the worse choice because of how missing times are treated. Take match A at 2000 ms, match B at 1000 ms and match C with no start time. Under compareStartTime, C counts as 0, so sorting [C, A, B] with the natural order gives A, B, C. C is last only because 0 is smaller than both real times. Reverse that order and C moves to the front, ahead of B and A. An undated match would then sit at the top of a schedule, which is the least useful place for it.

The existing comment already hedges that undated matches go after dated ones "in the usual case". The hedge exists because a Date can hold a negative time. A match D at -5000 ms would compare below C's 0, so the descending order puts C before D. In practice times are after 1970, but the new ordering should not inherit a rule that depends on the sign of the other values.

So the plan is a second ordering that is explicitly earliest first, with a missing start time always sorting after every dated match. It should not treat a missing time as a particular instant. I expose it as a public static Comparator<TennisMatch> constant next to CREATOR. This follows the class's existing habit of publishing a static, shared object for a fixed job, and a caller can pass it to Collections.sort or List.sort directly. I also add a small static helper that sorts a list in place with that comparator. A caller holding a round's matches then writes one call and cannot pick the wrong comparator.

I considered giving compareStartTime a direction parameter instead of writing a second method. I rejected that because compareStartTime does more than compare: it reads the static counter flag and advances sequence, and some of its branches divide by zero depending on their value. I do not want the new order's result, or whether it throws, to depend on that shared state. I also must not disturb compareTo's behaviour, which has to stay exactly as it is. So the new private method, compareStartTimeEarliestFirst, reads only the two startTime fields and touches no counters. compareStartTime and compareTo stay byte for byte the same.

The new comparison first handles the null cases. If both times are null it returns 0. If only this one is null it returns 1, which moves this match later. If only the other is null it returns -1. Only when both dates exist does it compare the getTime() values, returning -1 when this one is earlier, 1 when it is later, and 0 when they are equal. I use explicit comparisons rather than subtracting the longs. Subtraction could overflow for extreme values and break the sign.

Back to the examples. Sorting [C, A, B] with the current natural order gives A, B, C, and it still does, since that path is untouched. Sorting the same list with the new comparator gives B at 1000 ms, then A at 2000 ms, then C. With D at -5000 ms added, the natural order puts C before D because C counts as 0. The new order gives D, B, A, C, with the undated match last regardless of signs.

Ties need a word. Two matches at the same instant, or two undated matches, compare as 0. Collections.sort is stable, so such matches keep their relative order from the input list. That probably means the order the server sent them in when a round is built from JSON. The helper documents this.

The helper is written for List<TennisMatch> and ignores a null list, because the rounds' matches field is probably always set but a caller may pass through an optional list. It does not copy the list. It sorts in place, just like Collections.sort, so a caller that needs the original order keeps its own copy.

Nothing in the parcel or JSON handling changes. writeToParcel, the Parcel constructor, the -1 sentinel for a missing time and addTennisData all stay as they are. startTime keeps its null-when-unparsed meaning, and the new comparator relies on exactly that. The existing uses, including building matches from JSON arrays and rebuilding them through CREATOR into typed array lists, compile and behave as today. The imports grow by Collections, Comparator and List from java.util, placed in the existing alphabetical run around Date and Locale.

Comments need to stay true. The class header says matches sort latest first with a missing time counting as zero. That remains true of the natural order, and I add a sentence that an earliest-first order also exists and always puts undated matches last. The compareStartTime comment gains a pointer to the new comparator as the order to use when undated matches must be last in every case. The startTimeMillis comment still refers to compareStartTime's value for a missing time, and that stays accurate.

A test should pin down several cases. Sorting [C, A, B] with the new comparator yields [B, A, C]. Adding D at -5000 ms yields [D, B, A, C]. Two undated matches and two matches with equal times keep their input order. The comparator is antisymmetric for each pair among A, B and C, so compare(x, y) is the negation of compare(y, x). The natural-order sort of [C, A, B] still yields [A, B, C], which confirms the existing order is unchanged. Matches for such a test can be built through the Parcel constructor path or the JSON constructor with start_time values the existing pattern accepts.

@@ -4,7 +4,8 @@
  * parses the start time. addTennisData later sets the status from a second JSON object.
  * writeToParcel and the Parcel constructor move id, start time, both entries, score and status in
  * one fixed order. Matches sort by start time with the latest first, and a missing start time
- * counts as zero.
+ * counts as zero. An earliest-first order is offered as well for schedules of upcoming play; it
+ * always places matches without a start time after every dated match.
  */
 package com.galvimex.beinmaster.bo.opta.tennis_results;
 
@@ -13,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import o.ImmutableNetworkExternalSyntheticLambda1;
@@ -177,7 +181,7 @@
     /**
      * Orders descending by time: with this at 2000 ms and another at 1000 ms it returns -1, so
      * this match sorts first. A null time becomes 0, placing undated matches after dated ones in
-     * the usual case.
+     * the usual case. Use EARLIEST_FIRST when undated matches must come last in every case.
      */
     private int compareStartTime(TennisMatch another) {
         int i = 2 % 2;
@@ -205,6 +209,30 @@
     }
 
     /**
+     * Orders ascending by time: with this at 1000 ms and another at 2000 ms it returns -1, so
+     * this match sorts first. A null time is not treated as an instant; an undated match always
+     * sorts after a dated one, whatever the sign of the dated time, and two undated matches
+     * compare equal. Only the two start times are read, so the result depends on nothing else.
+     */
+    private int compareStartTimeEarliestFirst(TennisMatch another) {
+        boolean thisMissing = this.startTime == null;
+        boolean anotherMissing = another.startTime == null;
+        if (thisMissing || anotherMissing) {
+            if (thisMissing && anotherMissing) {
+                return 0;
+            }
+            return thisMissing ? 1 : -1;
+        }
+        long thisTime = this.startTime.getTime();
+        long anotherTime = another.startTime.getTime();
+        // Compared explicitly instead of subtracted, so extreme times cannot overflow the sign.
+        if (thisTime == anotherTime) {
+            return 0;
+        }
+        return thisTime < anotherTime ? -1 : 1;
+    }
+
+    /**
      * Only startTime appears, formatted by Date.toString in the default time zone.
      */
     public String toString() {
@@ -217,6 +245,16 @@
         }
         return s;
     }
+
+    /**
+     * Sorts matches earliest first with undated matches at the end, for schedules of upcoming
+     * play. The natural order from compareTo stays latest first.
+     */
+    public static final Comparator<TennisMatch> EARLIEST_FIRST = new Comparator<TennisMatch>() {
+        public int compare(TennisMatch first, TennisMatch second) {
+            return first.compareStartTimeEarliestFirst(second);
+        }
+    };
 
     /**
      * Parcel uses this Creator to rebuild matches; createFromParcel hands off to create, which
@@ -297,4 +335,15 @@
         // on each call.
         this.status = OverwritingInputMerger(json).optString("status");
     }
+
+    /**
+     * Sorts the list in place with EARLIEST_FIRST. The sort is stable, so matches with the same
+     * start time, and undated matches, keep their order from the list. A null list is left alone.
+     */
+    public static void sortEarliestFirst(List<TennisMatch> matches) {
+        if (matches == null) {
+            return;
+        }
+        Collections.sort(matches, EARLIEST_FIRST);
+    }
 }
